The inner container of the callout bubble ends up in the wrong place whenever the bubble's content layer does not sit at the top-left corner of its parent. The bounds that arrive in the layout callback are used as if they were local, so the content is shifted by the layer's own position. It can also be cut off or get a negative size. The inner area should always start at the layer's own origin and fill what is left after the insets, never less than zero. It should be properly sized even when the layer's size is set without a measure pass, and a change of insets should take effect.

Today `onLayout` passes its arguments straight to the inner container: `inner.layout(left, top, right - insetRight, bottom - insetBottom)`. On Android the four values handed to `onLayout` are this view's bounds in its parent's coordinate system. A child, however, is laid out relative to its parent's own top-left corner. The current call mixes the two frames. When the content layer sits at `0, 0` inside the callout nothing goes wrong. As soon as it has a non-zero `left` or `top`, the inner container is pushed further right and down by exactly that amount.

A concrete case shows it. Say the layer is placed at left 10, top 20, right 210, bottom 120, and the callout set insets of 15 and 0. The layer is 200 by 100 pixels. The current code lays the inner container out from x 10 to 195 and y 20 to 120 in local coordinates. That gives a 185 by 100 box starting 10 pixels in and 20 down, so its lower 20 pixels hang outside the 100-pixel-high layer. On top of that the inner translation of 15 is added when drawing. The content lands at 25, 20 instead of 15, 0 and is clipped at the bottom. With the fix the inner container spans 0 to 185 and 0 to 100, and the translation alone moves it off the arrow side, as the comment on the inset fields intends.

The second weakness is that nothing guards the arithmetic. If the layer is narrower than `insetRight`, which can happen with a very small callout and a large corner curve, `right - insetRight` drops below `left`. The inner container then gets a negative width. For a layer 10 pixels wide with an inset of 15, the width becomes minus 5. The result should be clamped to zero so the container is simply empty.

The third problem concerns measuring. `setMeasuredSize` exists precisely so the callout can set this layer's size without a measure pass, and the comment there says so. That also means `FrameLayout.onMeasure` probably never runs for this layer with its final size. So the inner container is never measured against the area it is about to occupy. Layout then relies on whatever measurement the inner container last had, which may be from a different size or missing entirely. Its own children are measured as part of that inner measure, so a stale measurement spreads down to the callout content. The fix measures the inner container with exact specs for the computed inner width and height just before laying it out.

I considered measuring the inner container inside `setMeasuredSize` instead. It would have to duplicate the inset arithmetic and would run before the final bounds are known. It would also miss the case where the layer is measured normally by `FrameLayout` and laid out later. Doing it in `onLayout` keeps the size computation in one place, next to the call that uses it. Measuring a child from inside `onLayout` is an ordinary pattern on the platform.

To avoid needless work on every pass, I put the measuring in a small private helper. It skips the measure when the inner container already has exactly that measured size and has no layout pending. The `isLayoutRequested` check matters. `setInnerContent` replaces the child and `setInnerPadding` changes the padding, and both cause the inner container to request layout. In those cases its measured size may still match while its children need new measurements, so the helper must not skip. `MeasureSpec` is reachable unqualified because this class is itself a `View`, so no new import is needed.

`setInsets` has a related gap. It stores the two values but does nothing else. The inner bounds now depend on the insets in a single place, so a change only shows after some unrelated layout pass. From the callers I know that the callout switches insets between `cornerCurve`, `halfCornerCurve` and zero depending on where the arrow points. A later change of anchor side should therefore take effect promptly. I make `setInsets` call `requestLayout` when the values actually change and return early when they are the same. The early return matters because the callout may set insets during its own layout work. Re-requesting layout with identical values every time could keep scheduling passes. `setInnerTranslation` needs no such treatment, since translation is applied at draw time and the view already invalidates itself.

Some comments become wrong or incomplete and need mending. The comment in `onLayout` says the inner container is adjusted "to match its content". It is really sized to the layer minus the insets, with the content wrapped inside it. The javadoc on the inset fields and on `setInsets` should say that the area is measured from the layer's own origin, never drops below zero, and that changing the insets triggers a new layout. The comment on `setMeasuredSize` should note that the inner container is measured during layout, because that is why skipping the measure pass stays safe.

What callers see: every call from the callout keeps the same signature and the same meaning. When the layer sits at the origin and the insets fit, the inner bounds are identical to today's. The differences appear only in the broken cases: an offset layer, insets larger than the layer, and a stale inner measurement. The one new side effect is the layout request from `setInsets` when the values change. Touch handling through `owner.owner.passTouchEvents` does not change.

A test should place a content layer inside a parent at a non-zero offset. It should set insets and lay the parent out, then check that the inner child's left and top are zero and its width and height equal the layer size minus the insets. A second case should use insets larger than the layer and expect a zero-sized inner container rather than negative bounds. A third should set the size only through `setMeasuredSize`, lay out, and check that the inner child's measured size equals the computed inner size. A last check should confirm that calling `setInsets` with new values marks the layer as needing layout, while repeating the same values does not.

Edge cases I have in mind are zero insets, where the inner container fills the whole layer, and a layer of zero size, where both clamps apply and the measure uses exact zero specs, which the platform accepts. Content larger than the inner area is still measured with an at-most spec by the inner frame layout and clipped as before. The wrap-content layout params from `setInnerContent` stay as they are.

@@ -18,7 +18,8 @@
   private FrameLayout inner;
   /**
    * The insets are subtracted from the right and bottom of the inner layout. Together with the
-   * inner translation, they keep the content off the arrow side.
+   * inner translation, they keep the content off the arrow side. The remaining inner area is
+   * measured from the origin of this view and never becomes negative.
    */
   private int insetRight = 0;
   private int insetBottom = 0;
@@ -70,14 +71,20 @@
   }
 
   /**
-   * Set inset of this view.
+   * Set inset of this view. A change of the insets requests a new layout, so the inner container
+   * is resized to the new area.
    *
    * @param dx Horizontal inset in pixels.
    * @param dy Vertival inset in pixels.
    */
   public void setInsets(int dx, int dy) {
+    if (dx == insetRight && dy == insetBottom) {
+      return;
+    }
     insetRight = dx;
     insetBottom = dy;
+    // the inner bounds depend on the insets, so a new layout is needed to apply them
+    requestLayout();
   }
 
   /**
@@ -87,16 +94,38 @@
    */
   public void setMeasuredSize(int width, int height) {
     // setMeasuredDimension is protected, so this lets CalloutView set the size without a measure
-    // pass.
+    // pass. The inner container is measured in onLayout, so skipping the pass leaves it correct.
     setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     /*
-     * Now adjust the inner container to match its content.
+     * The bounds passed in are in the parent's coordinates, while children are laid out relative
+     * to this view, so the inner container always starts at 0, 0. It fills the area that is left
+     * once the insets are taken from the right and bottom, and never gets a negative size.
      */
-    inner.layout(left, top, right - insetRight, bottom - insetBottom);
+    int innerWidth = Math.max(0, (right - left) - insetRight);
+    int innerHeight = Math.max(0, (bottom - top) - insetBottom);
+    measureInner(innerWidth, innerHeight);
+    inner.layout(0, 0, innerWidth, innerHeight);
+  }
+
+  /**
+   * Measures the inner container with exactly the given size, unless it already has that size
+   * and no layout is pending. The size of this view may be set without a measure pass, so the
+   * inner container would otherwise keep a stale measurement.
+   *
+   * @param width The inner width in pixels.
+   * @param height The inner height in pixels.
+   */
+  private void measureInner(int width, int height) {
+    if (inner.getMeasuredWidth() == width && inner.getMeasuredHeight() == height
+        && !inner.isLayoutRequested()) {
+      return;
+    }
+    inner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   /**
